An animated input in a layout can carry values over from an earlier frame. When its animation supplies no usable value for anchor, translation, scale, angle or alpha on a frame, the input keeps whatever the last animated frame left there. The same moment can therefore look different depending on what was rendered before it, for example after seeking backwards. On such a frame the property should return to the value configured in the input's json. An empty result for angle or alpha should also count as no value, instead of failing the frame with an exception.

Each input reads its position, scale, anchor, angle and alpha from the json in its constructor and stores them in the same fields that applyAnimation later writes to. Once an animation has written a value, the configured one is gone, because nothing else in the input holds it as a number.

That matters because applyAnimation writes only when it gets something it can use. Anchor, translation and scale need a result of exactly two values, while angle and alpha need any non-null result. In every other case the field is left alone, and the comment there says plainly that the previous value stays. On the very first frame the previous value is the configured one, which is right. On any later frame it is whatever the last successful evaluation left behind.

So the picture at a given time depends on the frames drawn before it. If playback runs straight through, this may go unnoticed. If the user seeks back to a moment for which the animation has nothing to say, the input appears with the transform of the later frame. A preview that jumped around and an export that ran from the start can then disagree about the same frame, and I consider that the actual defect.

Take an input whose alpha is absent from the json, so it starts at 1.0. One frame evaluates alpha to a single value of 0.2, and the next frame drawn gets null for alpha. Under the present code the field still holds 0.2, so the input stays nearly invisible. With the change, the second frame puts 1.0 back. If the null frame had come first, both versions would draw 1.0, which shows that only the order of drawing makes the difference today.

Translation behaves the same way. With x and y configured as 0.0, a frame that evaluates to 0.3 and -0.1 followed by one that yields null leaves the input at 0.3 and -0.1 now, and at 0.0 and 0.0 afterwards. A result of the wrong length, say three values for translation, is unusable under the present check and stays unusable. It will lead to the configured position rather than to a leftover one.

There is a related hole for the two single-value properties. Angle and alpha are guarded only against null, so an empty array reaches valante[0] and throws ArrayIndexOutOfBoundsException in the middle of the frame. Whether AnimatedValue ever returns an empty array still has to be checked, but an empty result says the same thing as null: there is no value here. I treat it that way, which also keeps the rule for what counts as usable in one place. A longer result for angle or alpha keeps contributing its first element, as it does now.

The shortest fix is to copy all the configured values back into the fields at the top of applyAnimation and then let the animation write over them. I don't choose that because it touches properties the animation never drives. The fields belong to TextureInputBase and TextureInput is protected, so a subclass could probably set the angle of an input directly while only its alpha is animated. Resetting everything on every frame would silently undo such a write.

Instead each property remembers whether the input currently holds an animated value for it. AnimatedProperty keeps the name, the configured numbers and that flag. Its update method returns the animated numbers when there are usable ones, the configured numbers once when the animation stops supplying them, and null when nothing has to be written. A property that is never animated is therefore never written to, just as today.

I prefer one small class over five sets of saved fields and flags because the same rule has to hold for five properties with eight numbers between them. Spelled out by hand, that would be a long run of nearly identical branches, and a slip in one of them would be hard to spot. The class also takes over the prepare call. Each property is still prepared on its own, with its failure swallowed on its own, so a bad translation doesn't stop alpha from working.

The configured numbers have to be captured after the json has been read and before any frame is drawn, so I create the five objects right after alpha is read. The values passed in are the fields themselves, which means that the defaults, such as 1.0 for alpha, are captured too. An input without an animation also gets these objects, but applyAnimation returns early for it and they are never consulted.

This code runs for every animated input on every frame, so I don't want to allocate there without need. Each AnimatedProperty owns one scratch array that is filled again on each evaluation and read by the caller straight away. Nobody holds on to it between frames, so reusing it is safe. The order of evaluation stays anchor, translation, scale, angle, alpha.

One consequence deserves a deliberate decision. If AnimatedValue returns null after its last keyframe rather than holding the final value, an input that today freezes in its end pose will go back to its json values. I can't settle from this class which of the two it does, so it should be checked. The rule is still the right one for a frame without a value, because a hold that relies on an earlier frame having been drawn breaks as soon as somebody seeks directly past the end. If an end pose is meant to persist, the animation itself has to supply it.

For callers the surface doesn't move. LayoutAction is registered under its name through LayoutActionFactory, and neither the factory nor the json format is affected. The remark in render that a frame draws with the values just computed becomes fully accurate, so I tighten its wording, and the comment at the head of the class gains a sentence about the fallback.

A test should drive one input through a frame with a value and then a frame without one, and check that each of the five properties is back at its configured value. It should repeat the frames in the opposite order and expect the same transform for the same moment. Further cases worth pinning down are a translation of the wrong length, an empty result for angle, a two-value result for alpha that uses the first, and a field set directly on a property without an animation, which has to survive rendering.

@@ -4,7 +4,9 @@
  * "inputs" array into a TextureInput. All inputs share one ShaderProgram, which receives the
  * program id in onLoadShader and the GL handles in onAdded. Each frame, onRender clears the
  * target, sets blending and the texture-coordinate attribute, then lets every input fetch its
- * texture, apply its animation and draw through that shared program.
+ * texture, apply its animation and draw through that shared program. An animated property goes
+ * back to its json value on any frame for which the animation gives no usable value, so a frame
+ * does not depend on the ones rendered before it.
  */
 package com.zenvelor.action;
 
@@ -185,11 +187,74 @@
     }
 
     /**
+     * One animatable property of an input. It remembers the values configured in the json, so the
+     * input can go back to them on a frame for which the animation gives nothing usable, instead
+     * of keeping what an earlier frame left behind.
+     */
+    private static class AnimatedProperty {
+        private final String name;
+        private final float[] configured;
+        // Filled again on every frame, so that an update allocates nothing here.
+        private final float[] animated;
+        // True while the input holds animated values for this property.
+        private boolean overridden = false;
+
+        private AnimatedProperty(String name, float... configured) {
+            this.name = name;
+            this.configured = configured;
+            this.animated = new float[configured.length];
+        }
+
+        private void prepare(AnimatedValue animator) {
+            try {
+                animator.prepare(name);
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * Returns the values the input has to take over for this frame, or null when it already
+         * holds the right ones. The array is only valid until the next call.
+         */
+        private float[] update(AnimatedValue animator, RenderContext context) {
+            double[] values = animator.evaluate(name, context);
+            if (isUsable(values)) {
+                for (int i = 0; i < animated.length; i++) {
+                    animated[i] = (float)values[i];
+                }
+                overridden = true;
+                return animated;
+            }
+            if (overridden) {
+                overridden = false;
+                return configured;
+            }
+            return null;
+        }
+
+        /**
+         * A two-component property needs exactly two values; a single one takes the first element
+         * of any result that is not empty.
+         */
+        private boolean isUsable(double[] values) {
+            if (values == null) return false;
+            if (configured.length == 1) {
+                return values.length >= 1;
+            }
+            return values.length == configured.length;
+        }
+    }
+
+    /**
      * An inner class, not a static one, so render can reach the enclosing action's mShaderProgram;
      * the transform fields it fills belong to TextureInputBase.
      */
     protected class TextureInput extends TextureInputBase{
         private AnimatedValue animator;
+        private final AnimatedProperty animatedAnchor;
+        private final AnimatedProperty animatedTranslation;
+        private final AnimatedProperty animatedAngle;
+        private final AnimatedProperty animatedScale;
+        private final AnimatedProperty animatedAlpha;
 
         private JSONObject json;
         private String type;
@@ -221,25 +286,22 @@
             angle = JsonUtil.getParameterFromJson(this.json, "angle", new Float(0.0F));
             alpha = JsonUtil.getParameterFromJson(this.json, "alpha", new Float(1.0F));
 
+            // Captured here, before any frame can overwrite the fields with animated values.
+            animatedAnchor = new AnimatedProperty("anchor", anchorX, anchorY);
+            animatedTranslation = new AnimatedProperty("translation", x, y);
+            animatedAngle = new AnimatedProperty("angle", angle);
+            animatedScale = new AnimatedProperty("scale", scaleWidth, scaleHeight);
+            animatedAlpha = new AnimatedProperty("alpha", alpha);
+
             // Each property is prepared separately, so a property that fails to prepare does not
             // stop the others or the constructor.
             if (JsonUtil.hasParameter(this.json, "animation")) {
                 animator = new AnimatedValue(this.json.getJSONObject("animation"));
-                try{
-                    animator.prepare("anchor");
-                } catch (Exception ignored) {}
-                try{
-                    animator.prepare("translation");
-                } catch (Exception ignored) {}
-                try{
-                    animator.prepare("angle");
-                } catch (Exception ignored) {}
-                try{
-                    animator.prepare("scale");
-                } catch (Exception ignored) {}
-                try{
-                    animator.prepare("alpha");
-                } catch (Exception ignored) {}
+                animatedAnchor.prepare(animator);
+                animatedTranslation.prepare(animator);
+                animatedAngle.prepare(animator);
+                animatedScale.prepare(animator);
+                animatedAlpha.prepare(animator);
             }
             Matrix.setIdentityM(matrix, 0);
         }
@@ -249,7 +311,7 @@
             // the context currently holds for that type and id.
             texture = context.getTexture(type, id);
             // The animation runs before the size is set and the shader is applied, so this frame
-            // draws with the values just computed.
+            // draws with the values just computed, never with animated ones of an earlier frame.
             applyAnimation(context);
             setOutputSize(context.getOutputWidth(), context.getOutputHeight());
             applyShader(mShaderProgram);
@@ -257,31 +319,31 @@
 
         private void applyAnimation(RenderContext context) {
             if (animator == null) return;
-            // Two-component properties change only when exactly two values come back; otherwise
-            // the previous value stays. Angle and alpha take the first element of any non-null
-            // result.
-            double[] valante = animator.evaluate("anchor", context);
-            if (valante != null && valante.length == 2) {
-                anchorX = (float)valante[0];
-                anchorY = (float)valante[1];
-            }
-            valante = animator.evaluate("translation", context);
-            if (valante != null && valante.length == 2) {
-                x = (float)valante[0];
-                y = (float)valante[1];
-            }
-            valante = animator.evaluate("scale", context);
-            if (valante != null && valante.length == 2) {
-                scaleWidth = (float)valante[0];
-                scaleHeight = (float)valante[1];
-            }
-            valante = animator.evaluate("angle", context);
-            if (valante != null) {
-                angle = (float)valante[0];
-            }
-            valante = animator.evaluate("alpha", context);
-            if (valante != null) {
-                alpha = (float)valante[0];
+            // Each update gives the animated values, or the configured ones once the animation
+            // stops supplying any. Null means the fields already hold the right values, so a
+            // property that is never animated is not written at all.
+            float[] values = animatedAnchor.update(animator, context);
+            if (values != null) {
+                anchorX = values[0];
+                anchorY = values[1];
+            }
+            values = animatedTranslation.update(animator, context);
+            if (values != null) {
+                x = values[0];
+                y = values[1];
+            }
+            values = animatedScale.update(animator, context);
+            if (values != null) {
+                scaleWidth = values[0];
+                scaleHeight = values[1];
+            }
+            values = animatedAngle.update(animator, context);
+            if (values != null) {
+                angle = values[0];
+            }
+            values = animatedAlpha.update(animator, context);
+            if (values != null) {
+                alpha = values[0];
             }
         }
 
